The intro screen forgets what has already happened when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who has already reached the sign-up and sign-in controls has to sit through the intro again, and a user who has pressed OK on the force-logout warning gets the same warning again. A recreated screen should go straight to the controls if they were already revealed, and should repeat the warning only if it was never acknowledged. A fresh launch must behave as it does today.

The intro screen makes two decisions each time it is created, and both depend only on the intent. If EXTRA_SHOW_FORCE_LOGOUT_WARNING is true, it builds the warning dialog. If EXTRA_SKIP_INTRO_ANIMATION is true, it calls showIntroContent and returns, and otherwise it goes on to playback. onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing the user has done in an earlier instance can therefore influence initViews.

That is the cause of the problem. An intent describes why the screen was opened, and Android hands the same intent to the recreated activity. The extras are still there and still true after the user has acted on them, so the present code cannot tell a first launch from a return. Configuration changes probably trigger this unless the manifest handles them itself, which I still have to check. Process death while the app is in the background leads to recreation in any case.

Take a plain launch, where neither extra is set, and suppose the content has already been revealed when the activity is recreated. Under the present lines, intent.getBooleanExtra(EXTRA_SKIP_INTRO_ANIMATION, false) gives false, so the method falls through to playback and the controls are held back once more. With the new lines, the saved value under STATE_INTRO_FINISHED is true, so isIntroFinished is true before initViews runs. The method then calls showIntroContent(withTransition = false) and returns.

The second example is a forced logout with both extras true, where the user has pressed OK before the recreation. Today the warning condition is true again and the positive button callback is empty, so the same uncancellable dialog comes back. In the new version the callback sets isForceLogoutWarningAcknowledged to true, and the saved state carries that value over. The condition then evaluates to false, and the user sees the sign-up and sign-in controls without the dialog.

I keep two separate booleans because the two facts are independent. With the skip extra set, the content is revealed during creation while the warning is still open on top of it. A single flag would either drop a warning nobody has acknowledged or replay something already finished. Apart from the restore in restoreIntroState, the acknowledged flag therefore changes only in the OK callback, and the finished flag changes only in showIntroContent.

Another approach would be to change the intent itself, by setting the skip extra to true once the content appears and removing the warning extra on OK. I prefer not to do that. Changes to the in-memory intent would probably not survive process death, since the system keeps its own copy for recreation. It would also blur the meaning of the extras, which belong to whoever starts the screen. The saved instance state is made for exactly this kind of small per-screen progress, and it disappears when the user really leaves the screen.

I also considered reading the answer from isAnimatingFlow, but that flow is false both before playback starts and after the content is revealed. On its own it cannot say whether the intro has finished. A dedicated isIntroFinished field avoids that ambiguity, and the flow keeps its present role of holding back the terms link. Setting the field inside showIntroContent means that every route to the content records it, so no caller has to remember to do so.

showIntroContent currently always starts a delayed transition of 300 ms before it changes the two visibilities. That suits the moment when the intro gives way to the controls, but a restored screen should simply look the way it did before. I give the function a withTransition parameter that defaults to true, so the existing argument-free calls keep their transition. Only the restored path passes false, and then the visibility changes are applied directly.

The order of the checks matters. The isIntroFinished check has to come before the one for the skip extra, because a recreated forced-logout screen satisfies both conditions, and the restored path is the one without the transition. Both paths return before playback is set up, so isAnimatingFlow stays false and does not hold back the terms link. The restore call must also come before initViews, since the warning and the intro branch both read the restored fields there.

Recreation while the warning is still open needs separate care. The present code ignores the dialog returned by show(), so when the activity is destroyed nothing closes it, and its window leaks. I keep the reference in forceLogoutWarningDialog and dismiss it in onDestroy. Dismissing a dialog does not invoke its positive button callback, so the acknowledged flag stays false and the new instance shows the warning again. That is the right result, because the message has not been confirmed yet.

If recreation happens while the animation is still playing, isIntroFinished is false when the state is saved, so the new instance takes the same path to playback as it does today. I leave that case alone on purpose. Resuming from the exact frame is a different concern, and the animation view may already keep some of its own position, which would have to be checked first. The promise here is only that a finished intro is not repeated.

Callers do not need to change. NotLoggedInLaunchHandler picks between IntroActivity.createIntent and IntroActivity.createIntentWithForceLogoutWarning, and neither needs a new argument or extra. A fresh launch arrives with a null savedInstanceState, so restoreIntroState returns at once and both flags keep their initial value of false. The warning and skip decisions then follow the extras exactly as they do now. The new bundle keys are private, and the values are read with a default of false, so a bundle without them also behaves like a fresh start.

A test should pin down four cases by recreating the activity. After the content has been revealed, a recreated instance should have introContent visible and animation gone straight after creation. With the warning extra set and OK pressed, no dialog should appear after recreation, while without the press exactly one should. A recreation before the content is revealed should still go to playback. It is also worth recreating twice in a row, because the second instance has to write back the values it restored.

The double recreation works because onSaveInstanceState writes the current fields each time, and those fields already hold whatever was restored. The same holds if the system saves the state and the activity then simply carries on, since a later save writes newer values. I also extend the comment at the top of the file, because what the screen remembers is now part of its behaviour, and a reader should not have to infer it from the two bundle keys.

@@ -4,12 +4,15 @@
  * agreement before the sign-up screen opens. A sign-up result can ask this screen to open the
  * sign-in dialog. Two state flows, one for the country and one for whether the animation is
  * playing, together decide whether the terms link is visible. Intent extras can skip the animation
- * and show a force-logout warning.
+ * and show a force-logout warning. The saved instance state remembers that the intro has finished
+ * and that the warning was acknowledged, so a recreated screen neither replays the animation nor
+ * repeats the warning.
  */
 package works.jubilee.timetree.ui.intro
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +88,25 @@
     private val isAnimatingFlow = MutableStateFlow(false)
 
     /**
+     * True once showIntroContent has revealed the controls, whichever path led there. It is kept
+     * in the saved instance state. isAnimatingFlow cannot replace it, because that flow is also
+     * false before the animation starts.
+     */
+    private var isIntroFinished = false
+
+    /**
+     * True once the user has pressed OK on the force-logout warning. It is kept in the saved
+     * instance state, because the intent extra that asks for the warning is still set after a
+     * recreation.
+     */
+    private var isForceLogoutWarningAcknowledged = false
+
+    /**
+     * The force-logout warning while it is open, so that onDestroy can close it.
+     */
+    private var forceLogoutWarningDialog: Dialog? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API needs registration
      * before the activity is started. The dialog opens only for RESULT_OK with the extra set to
      * true. A null intent gives null, which does not match true.
@@ -116,18 +138,22 @@
     }
 
     /**
-     * Reached from the skip-animation path, from animation end and from animation cancel. The
-     * click listener is cleared so that the hidden view cannot cancel again.
+     * Reached from the restored path, from the skip-animation path, from animation end and from
+     * animation cancel. The click listener is cleared so that the hidden view cannot cancel again.
      * beginDelayedTransition runs before the visibility changes so that they animate over 300 ms.
-     */
-    private fun showIntroContent() {
+     * The restored path turns the transition off, because the user has already seen the content.
+     */
+    private fun showIntroContent(withTransition: Boolean = true) {
         binding.animation.setOnClickListener(null)
-        TransitionManager.beginDelayedTransition(
-            binding.introContainer,
-            AutoTransition().setDuration(300),
-        )
+        if (withTransition) {
+            TransitionManager.beginDelayedTransition(
+                binding.introContainer,
+                AutoTransition().setDuration(300),
+            )
+        }
         binding.animation.visibility = View.GONE
         binding.introContent.visibility = View.VISIBLE
+        isIntroFinished = true
         isAnimatingFlow.value = false
     }
 
@@ -224,11 +250,17 @@
             showSignInDialog()
         }
 
-        // The dialog cannot be cancelled, so the user must dismiss it with OK.
-        if (intent.getBooleanExtra(EXTRA_SHOW_FORCE_LOGOUT_WARNING, false)) {
-            MaterialAlertDialogBuilder(this)
+        // The dialog cannot be cancelled, so the user must dismiss it with OK. After that, a
+        // recreated screen does not show it again, although the intent extra is still set.
+        if (!isForceLogoutWarningAcknowledged &&
+            intent.getBooleanExtra(EXTRA_SHOW_FORCE_LOGOUT_WARNING, false)
+        ) {
+            forceLogoutWarningDialog = MaterialAlertDialogBuilder(this)
                 .setMessage(StringResources.intro_dialog_message_force_logout)
-                .setPositiveButton(StringResources.ok) { _, _ -> }
+                .setPositiveButton(StringResources.ok) { _, _ ->
+                    isForceLogoutWarningAcknowledged = true
+                    forceLogoutWarningDialog = null
+                }
                 .setCancelable(false)
                 .show()
         }
@@ -243,8 +275,13 @@
             }
         }
 
-        // This path returns before the animator listener is attached, and isAnimatingFlow stays
-        // false, so the terms link can show at once.
+        // Both paths below return before the animator listener is attached, and isAnimatingFlow
+        // stays false, so the terms link can show at once. The restored path is checked first,
+        // because it needs no transition even when the skip extra is set.
+        if (isIntroFinished) {
+            showIntroContent(withTransition = false)
+            return
+        }
         if (intent.getBooleanExtra(EXTRA_SKIP_INTRO_ANIMATION, false)) {
             showIntroContent()
             return
@@ -306,8 +343,39 @@
         )
         super.onCreate(savedInstanceState)
 
+        // initViews reads the restored values, so they must be in place before it runs.
+        restoreIntroState(savedInstanceState)
         initViews()
         checkPlayServicesTask.isAvailable(this)
+    }
+
+    /**
+     * A fresh launch has no saved state, so both values keep their initial false.
+     */
+    private fun restoreIntroState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)
+        isForceLogoutWarningAcknowledged =
+            savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_WARNING_ACKNOWLEDGED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, isIntroFinished)
+        outState.putBoolean(
+            STATE_FORCE_LOGOUT_WARNING_ACKNOWLEDGED,
+            isForceLogoutWarningAcknowledged,
+        )
+    }
+
+    /**
+     * Closes a warning that is still open so that its window does not leak. Dismissing it does not
+     * count as pressing OK, so a recreated screen shows it again.
+     */
+    override fun onDestroy() {
+        forceLogoutWarningDialog?.dismiss()
+        forceLogoutWarningDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -319,6 +387,14 @@
 
         private const val EXTRA_SKIP_INTRO_ANIMATION = "skip_intro_animation"
         private const val EXTRA_SHOW_FORCE_LOGOUT_WARNING = "show_force_logout_warning"
+
+        /**
+         * Keys for the saved instance state. Unlike the extras above, they describe what the user
+         * has already seen, not what the caller asked for.
+         */
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+        private const val STATE_FORCE_LOGOUT_WARNING_ACKNOWLEDGED =
+            "force_logout_warning_acknowledged"
 
         /**
          * FLAG_ACTIVITY_NO_ANIMATION stops the window transition when this screen opens.
